The homework tests arrive with their order as text, so putting them in order takes parsing and sorting at every caller. Sorting the text puts "10" before "2". The reply should offer the tests in numeric order without changing the list as it was delivered.

Today the bean has only `getHomeworkTestBeanList`. It returns the stored `homeworkTests` list in whatever order the reply delivered it. Each `HomeworkTests` row exposes `test_order` only as a String, through `getTest_order`. The field's own comment warns that sorting by it as text puts "10" before "2". So a caller who wants the paper's test order must parse `test_order` itself, and it is easy to get wrong. The data sync code probably walks the tests by index in delivered order and never sorts them.

I want two small additions. The first is a numeric reading of the order on each test, `getTestOrderNumber`. It returns `Integer.MAX_VALUE` when `test_order` is missing or not a whole number, so such rows sort last instead of throwing. `Integer.parseInt(null)` already throws `NumberFormatException`, so one catch covers both the null and the non-numeric case. The second is `getHomeworkTestsInOrder` on the outer class. It copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`, matching the file's plain, pre-lambda style.

I sort a copy and not the stored list. `getHomeworkTestBeanList` hands out the stored list itself, and existing callers must keep seeing the delivered order. Gson fills fields by name and ignores methods, so the new methods change nothing about parsing. The import of `ArrayList`, `Collections` and `Comparator` is the only other change.

Some edge cases matter. When `homeworkTests` is null, the new method returns null, consistent with the existing getter. Equal order numbers keep their delivered order because `Collections.sort` is stable. A value with spaces such as " 3" fails to parse and goes last. A null element inside the list would still fail in the comparator, as it would for any caller touching it.

Consider delivered orders "10", "2", "1". Today the stored list gives 10, 2, 1, and sorting by the text gives 1, 10, 2. The new method gives 1, 2, 10. With "abc" and "3", the result is 3 then abc. A test should pin down both of these cases, and check that `getHomeworkTestBeanList` keeps its original order afterwards.

@@ -8,6 +8,9 @@
  */
 package com.brivetro.teacher.widget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Reply of publishHomework: the stored homework with its receivers, knowledge points, tests, class records and paper history. */
@@ -46,6 +49,24 @@
 
     public List<HomeworkTests> getHomeworkTestBeanList() {
         return homeworkTests;
+    }
+
+    /**
+     * A new list of the tests sorted by test_order as a number, so "2" comes before "10"; the
+     * stored list keeps its delivered order. Returns null when homeworkTests is null.
+     */
+    public List<HomeworkTests> getHomeworkTestsInOrder() {
+        if (homeworkTests == null) {
+            return null;
+        }
+        List<HomeworkTests> sorted = new ArrayList<>(homeworkTests);
+        Collections.sort(sorted, new Comparator<HomeworkTests>() {
+            @Override
+            public int compare(HomeworkTests a, HomeworkTests b) {
+                return Integer.compare(a.getTestOrderNumber(), b.getTestOrderNumber());
+            }
+        });
+        return sorted;
     }
 
     public List<ClassPracticeRecords> getClassPracticeRecordBeanList() {
@@ -323,6 +344,18 @@
 
         public String getTest_order() {
             return test_order;
+        }
+
+        /**
+         * test_order parsed as an int; a missing or non-numeric value gives Integer.MAX_VALUE so
+         * such tests sort last.
+         */
+        public int getTestOrderNumber() {
+            try {
+                return Integer.parseInt(test_order);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getTest_type() {
